When an approver taps Done in the reject reason dialog, only a chosen list row is checked. The text box can be blank and the rejection still goes through with an empty remark, so a screen that needs a written explanation cannot insist on one. Let the calling code ask for the text to be mandatory on a given dialog. In that case, Done with a blank box should tell the user to enter a reason, keep the dialog open and keep the chosen row. Dialogs that do not ask for this must behave exactly as now.

The Done handler has one condition for going ahead: selectedPosition must be zero or more. The text from et_reject_reason is read and trimmed inside the onReceive call itself, so nothing ever looks at it before it leaves the dialog. The comment there says openly that the reason text may be empty. That is a fair default, but a screen that wants an explanation can only find out in its callback, after the dialog has already treated the choice as final.

Checking in the callback is a poor substitute because of what the handler does earlier. When the loop finds the first item marked "Y", it immediately sets that flag to "N" and stores the index in selectedPosition. By the time a receiver sees an empty string, the shared list no longer says which row was picked. The check belongs in the dialog, before any of that state is consumed.

I want this to be opt-in. OverTimeApprovalsDetailsDialog builds the dialog with four arguments and takes the text as a nullable String, so it can accept a blank today and should go on doing so. A boolean that starts out false, with a setter, leaves the constructor and its argument order alone. A fifth constructor parameter would also work, but it says less at the call site and makes a rarely needed choice part of construction. Since the handler reads the flag when Done is tapped, the setter has no ordering trap around show either.

The main design point is when the "Y" flag is cleared. If I only put a text check in front of the callback and left the loop as it is, a refused tap would still reset the item to "N". The row would then probably lose its mark the next time the adapter binds it, and the dialog would be relying on a remembered index that the list contradicts. So the loop should only note the marked index in a local variable, and both the reset and the assignment to selectedPosition should wait until the tap is accepted.

There is one existing behaviour I have to carry over. selectedPosition is not reset after the callback, so if the receiver leaves the dialog open, a second Done with no fresh mark sends the same item again. I keep that by using the marked index when there is one and falling back to selectedPosition otherwise. Because a refused tap no longer writes to selectedPosition, the fallback can only ever refer to a choice that was really handed over, which suits the field's description as the last successful tap better than before. The sentence saying it stays -1 until a "Y" item is found does need rewording.

Take a list of three items where the second is marked "Y" and has id 7, with three spaces in the box. Under the present lines the loop stops at index 1, sets that flag to "N", and the callback receives "7" and "". With the option off, the new lines give the same: index 1 is found, the flag is cleared before the callback, and "7" and "" are passed. With the option on, the trimmed text is empty, so the user is told to enter a reason, the second item keeps its "Y", and the callback is not run. Typing "late entry" and tapping Done again passes "7" and "late entry".

The order of the checks matters when both things are missing. A missing row comes first, with the same "Select reject reason" alert as today, and the text is only considered once there is an item to send. For an empty list nothing can be marked, so the user gets the selection alert whether or not the text is mandatory. I leave that as it is, since sending text without an id would be a different feature.

For the new message I use the same NativeUtils.commonHepAlert call with the same trailing arguments, so both refusals look alike, and I move focus to the text box because that is where the user has to act next. The message is a literal, as the existing one is. Moving both to resources would be sensible, but it reaches beyond this dialog.

Some comments need to follow the behaviour. The header should mention that a caller can demand the text, and the remark that only a list item is required is no longer true in every case. The note that the receiver must close the dialog still holds, so it stays beside the callback.

Tests should pin down the blank and whitespace-only cases with the option on: no callback, flag still "Y", and a following Done with text delivering the right id. With the option off, a blank box should still deliver an empty string and leave the flag at "N". I would also cover a refused tap followed by marking a different row, which must deliver the new row, and a repeated Done after an accepted one, which must deliver the same id again.

@@ -3,7 +3,8 @@
  * reports the choice when Done is tapped. The dialog stores the caller's list and gives the same
  * list object to ListReasonDialogAdapter, so row taps in the adapter set each item's selected flag
  * to "Y" or "N" in place. On Done, the dialog scans that shared list for the first "Y" item. It
- * then passes itself, the item's id and the trimmed text to the callback.
+ * then passes itself, the item's id and the trimmed text to the callback. A caller can make the text
+ * mandatory, in which case Done with a blank box shows an alert and leaves the selection as it is.
  */
 package com.lanvitia.peopledesk.teamleader.approval.overtime;
 
@@ -36,10 +37,15 @@
     private RecyclerView rv_dialog_text;
     String title;
     /**
-     * Index of the reason picked on the last successful Done tap. It stays -1 until a "Y" item is
-     * found, and it is not reset after the callback runs.
+     * Index of the reason picked on the last successful Done tap. It stays -1 until a Done tap is
+     * accepted, and it is not reset after the callback runs.
      */
     int selectedPosition = -1;
+    /**
+     * When true, Done is refused while the reason box is blank. Off by default, so an empty text
+     * is passed on to the callback.
+     */
+    private boolean reasonTextRequired = false;
     TextView tv_done, tv_rejection_nodata,tv_title;
     EditText et_reject_reason;
 
@@ -60,6 +66,15 @@
         this.title = title;
         selectedPosition=-1;
     }
+
+    /**
+     * Sets whether the user must type a reason in addition to choosing a list item. The value is
+     * read on each Done tap, so it can be set before or after the dialog is shown.
+     */
+    public void setReasonTextRequired(boolean reasonTextRequired) {
+        this.reasonTextRequired = reasonTextRequired;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,24 +127,37 @@
         }
 
         tv_done.setOnClickListener(v -> {
+            int markedPosition = -1;
             for (int i = 0; i < sessionList.size(); i++) {
                 // Every item must have a non-null selected flag. The first item marked "Y" is
-                // taken and reset to "N", so the list is clean if it is reused.
+                // taken; its flag is only reset once the tap is accepted.
                 if (sessionList.get(i).getSelected().equals("Y")) {
-                    sessionList.get(i).setSelected("N");
-                    selectedPosition = i;
+                    markedPosition = i;
                     break;
                 }
             }
 
-            if(selectedPosition>=0){
-                // The reason text may be empty; only a chosen list item is required. The dialog
-                // does not dismiss itself here, so the receiver must close it, for example through
-                // closeDialog.
-                mCallBack.onReceive(this, String.valueOf(sessionList.get(selectedPosition).getId()),et_reject_reason.getText().toString().trim());
-            }else {
+            // Without a new mark, the reason from the last accepted tap is used again.
+            int position = markedPosition >= 0 ? markedPosition : selectedPosition;
+            String reasonText = et_reject_reason.getText().toString().trim();
+
+            if(position<0){
                 // Nothing was selected, so an alert is shown and the dialog stays open.
                 NativeUtils.commonHepAlert(context,"Select reject reason",false,"");
+            }else if(reasonTextRequired && reasonText.isEmpty()){
+                // The "Y" flag is left alone, so the chosen row is kept for the next tap.
+                NativeUtils.commonHepAlert(context,"Enter reject reason",false,"");
+                et_reject_reason.requestFocus();
+            }else {
+                // The flag is reset to "N", so the list is clean if it is reused.
+                if (markedPosition >= 0) {
+                    sessionList.get(markedPosition).setSelected("N");
+                }
+                selectedPosition = position;
+                // The reason text may be empty unless it was made mandatory. The dialog does not
+                // dismiss itself here, so the receiver must close it, for example through
+                // closeDialog.
+                mCallBack.onReceive(this, String.valueOf(sessionList.get(selectedPosition).getId()),reasonText);
 
             }
 
